The header of a post's detail page should only show author details that belong there. For an anonymous post, the name and avatar are replaced, but the gender icon, school, age and star sign are left in whatever state they already had, and the school field is switched on from the start. For a named author, a star sign value that is not a number leaves the sign field visible with no proper text. Anonymous posts should show no author details, and the sign should appear only when there is a real one to show.

The header has one branch for anonymous posts and one for named authors, and only the named one decides what happens to the smaller profile fields. In the anonymous branch the code greys the name, puts the anonymous label in it and swaps in the generic face avatar, then stops. The comment above it says so outright: gender, school, age and sign are left as they were. For a post whose whole point is that the author is not described, "as they were" is a poor answer, because it depends on state that this branch never set.

The school field makes this concrete. `createHeaderView` calls `setVisibility(View.VISIBLE)` on `schoolText` right after finding it, and the comment there admits that anonymous posts never touch it again. So an anonymous post always has a visible school field holding whatever text the layout gives it. If that text is empty it is probably just an odd gap; if the layout carries sample text, that text is on screen. The other three fields depend on their layout defaults in the same way, which still has to be checked in the layout resource, but the header should not rely on it.

The star sign has a related fault in the named branch. When `extraInfo.constellation` is not empty, `signText` is made visible first and the string is parsed afterwards. If `Integer.parseInt` throws, the catch block prints the stack trace and does nothing else, so the field stays visible without having received a name. The case where `Constellation.fromIndex` returns null is handled properly, since it hides the view. The two failures mean the same thing to a reader, that there is no sign to show, and should look the same.

For the anonymous branch I hide the four fields right where the name and avatar are replaced. Setting them hidden once in `createHeaderView` would also work for a first display, but it would leave the branch depending on earlier state again, which is the weakness I want gone. School, age and sign become `GONE`. The gender icon becomes `INVISIBLE`, because neighbouring views in the header are probably positioned against it and I do not want the name row to shift. With that in place the early `VISIBLE` call on `schoolText` has no purpose, so it goes together with its comment.

For the sign, the smallest repair would be another `setVisibility(View.GONE)` inside the catch block. That gives three separate places hiding the same view and keeps the order of showing first and checking later. I prefer to move the parsing into a small private method, `parseConstellation`, which returns null for an empty string, a non-numeric string or an index with no match. The header then asks one question: is there a constellation? If so it shows the field and sets the name, otherwise the existing else branch hides it. The method returns the `Constellation` itself, so `getName()` goes to `setText` exactly as it does today.

Take a named author whose constellation is "abc". Today the string is not empty, `signText` becomes visible, the parse throws, and the field stays on screen with its earlier text. Afterwards `parseConstellation("abc")` still prints the stack trace but returns null, and `signText` is `GONE`. With "3", assuming that index exists, both versions show the name of that constellation. An empty string hides the field in both, and it returns before the parse, so no stack trace is printed for an author who simply has no sign.

The comment over the anonymous check has to change too, since it describes the old behaviour. Nothing changes for whoever opens the page: the theme list presenter starts it with an intent, and that keeps working as it is.

A test should show an anonymous detail and check that school, age and sign are `GONE` and the gender icon is `INVISIBLE`, while the name still reads as anonymous. A second should give a named author the constellations "abc", an empty string and an index with no match, expecting a hidden sign each time, and then a valid index, expecting a visible sign with the right name.

@@ -131,9 +131,6 @@
         genderView = (ImageView) headerView.findViewById(R.id.id_gender);
         nameView = (VerifyNameTextView) headerView.findViewById(R.id.id_name_big);
         schoolText = (TextView) headerView.findViewById(R.id.id_school_big);
-        // Visible by default; showThemeDetail hides it for a named author with no school and does
-        // not touch it for anonymous posts.
-        schoolText.setVisibility(View.VISIBLE);
 
         classifyGroup = (ViewGroup) headerView.findViewById(R.id.id_layout_post_classification);
         tagText = (TextView) headerView.findViewById(R.id.id_tag);
@@ -266,12 +263,16 @@
                     }
                 }
                 userInfoGroup.setVisibility(View.VISIBLE);
-                // For anonymous posts only the name and avatar change; gender, school, age and
-                // sign are left as they were.
+                // Anonymous posts get a neutral name and avatar, and every field that describes the
+                // author is hidden. The gender icon is INVISIBLE so it still holds its place.
                 if (detail.anonymous) {
                     nameView.setTextColor(getResources().getColor(R.color.text_disable));
                     nameView.setText(R.string.anonymous);
                     avatarView.setImageResource(R.drawable.ic_face_avatar);
+                    genderView.setVisibility(View.INVISIBLE);
+                    schoolText.setVisibility(View.GONE);
+                    ageText.setVisibility(View.GONE);
+                    signText.setVisibility(View.GONE);
                 } else {
                     // A friend nickname from FriendProcessor wins over the publisher's own name,
                     // unless CommonTextUtils finds it blank.
@@ -318,23 +319,10 @@
                     } else {
                         ageText.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(extraInfo.constellation)) {
+                    Constellation constellation = parseConstellation(extraInfo.constellation);
+                    if (constellation != null) {
                         signText.setVisibility(View.VISIBLE);
-                        try {
-                            // The constellation is held as a numeric string and turned into an
-                            // index for Constellation.fromIndex. A null result hides the view. A
-                            // non-numeric string throws NumberFormatException, which is caught and
-                            // printed.
-                            int consts = Integer.parseInt(extraInfo.constellation);
-                            Constellation constellation = Constellation.fromIndex(consts);
-                            if (constellation != null) {
-                                signText.setText(constellation.getName());
-                            } else {
-                                signText.setVisibility(View.GONE);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        signText.setText(constellation.getName());
                     } else {
                         signText.setVisibility(View.GONE);
                     }
@@ -346,6 +334,22 @@
                 // been set.
                 fadeInBody();
             }
+        }
+    }
+
+    /**
+     * Turns the numeric string that holds a constellation into its value. Returns null when the
+     * string is empty, is not a number or matches no constellation.
+     */
+    private Constellation parseConstellation(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        try {
+            return Constellation.fromIndex(Integer.parseInt(index));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
